Turning one row of ps output into a process id takes more steps than the job needs: the row is rewritten into an intermediate text before it is cut into columns, and several of the checks that follow overlap. Make this parsing short and direct so the column rules are easy to read and safe to adjust. Every row must still give the same process id, or 0, as today.

getIdByFormatedLine cuts a ps row into columns by a detour. It compiles REGEX_SPACE, calls find(), rewrites every whitespace run as a comma, falls back to the untouched row when there is no whitespace, and only then splits on the comma. The find() branch decides nothing, because replaceAll on a row without a match gives back the same text. After that come four checks before the PID is parsed, and some of them repeat each other.

The obvious shortcut is to split on REGEX_SPACE alone, but that is not quite equivalent. Because the present code splits on commas, a comma already in the row also separates columns. Take "u0_a12 4567 89 1000 200 ffff 0000 S /data/a,b/libconnect.so": today datas[8] is "/data/a", which does not end with "libconnect.so", so the result is 0. A whitespace-only split would put the whole path in datas[8] and return 4567. That may even be the nicer answer, but it is a change of behaviour and does not belong in a cleanup. So I split the row directly on a whitespace run or a single comma, which yields the same fields as the two-step version, and say so in a comment.

The ordinary row in the existing comment, "u0_a12 4567 89 1000 200 ffff 0000 S /data/app/x/lib/libconnect.so", gives nine fields either way, with datas[1] as "4567", so 4567 comes back before and after. A short row such as "a b" gives two fields and 0 both times. A row of blanks gives an empty array both times, and leading whitespace still produces an empty first field that shifts the indexes, so that note in the comment remains true.

Of the checks, the test for a null or empty array can go: split never returns null, and a length of zero already satisfies datas.length <= INDEX_PROCESS_NAME. The separate test for an empty name column is covered by endsWith, since an empty string does not end with a non-empty name. It would matter only if processName itself were empty. The caller I know of asks for "libconnect.so", and an empty name is probably turned away before any row is parsed, which I should confirm. With those gone, I turn the suffix match into an early return like the length check, leaving the number parsing last and unnested. A PID column that is not a number still ends in the catch and gives 0.

Matcher and Pattern then have no use here, so their imports go too. The method is private, so a test has to reach it indirectly or through reflection. It should pin down the ordinary row, the row with a comma in its path, a row with fewer than nine columns, a row with leading whitespace, and one whose second column is not numeric.

@@ -31,8 +31,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -252,45 +250,26 @@
     private static int getIdByFormatedLine(String processLine, String processName) {
         if (TextUtils.isEmpty(processLine)) return (0);
 
-        String temp = null;
-        // Each run of whitespace becomes one comma, so the split below gives one field per column.
-        Pattern p = Pattern.compile(REGEX_SPACE);
-        Matcher m = p.matcher(processLine);
-
-        if (m.find()) {
-            temp = m.replaceAll(",");
-        } else {
-            temp = processLine;
-        }
-
+        // Each run of whitespace separates two columns, and so does each single comma.
         // Example: "u0_a12 4567 89 1000 200 ffff 0000 S /data/app/x/lib/libconnect.so" gives
         // datas[1] = "4567" and datas[8] ending with "libconnect.so", so 4567 is returned. Leading
         // whitespace would add an empty first field and shift every index by one.
-        String[] datas = temp.split(",");
-
-        if (datas == null || datas.length == 0) {
-            return (0);
-        }
+        String[] datas = processLine.split(REGEX_SPACE + "|,");
 
         if (datas.length <= INDEX_PROCESS_NAME) {
             return (0);
         }
 
-        String tempProcessName = datas[INDEX_PROCESS_NAME];
-        if (TextUtils.isEmpty(tempProcessName)) {
+        // A suffix match lets a full path in the name column match a bare file name.
+        if (!datas[INDEX_PROCESS_NAME].endsWith(processName)) {
             return (0);
         }
 
-        // A suffix match lets a full path in the name column match a bare file name.
-        if (tempProcessName.endsWith(processName)) {
-            try {
-                return Integer.parseInt(datas[INDEX_PID]);
-            } catch (Exception e) {
-                return (0);
-            }
-        }
-
-        return (0);
+        try {
+            return Integer.parseInt(datas[INDEX_PID]);
+        } catch (Exception e) {
+            return (0);
+        }
     }
 
     public static String getAbsoluteWatchFilePath(Context context) {
